The image adapter says the same things more than once. The Glide request is written out twice, and the copies differ only in the numbers 96 and 48. The list size is returned from two separate branches of the count, and each constructor assigns the context and the URL list for itself. A later change to loading or capping can easily reach one copy and miss the other. Each rule should be stated once, with the sizes and the "no limit" value readable by meaning. Row counts, requested sizes, placeholder behaviour and both public constructors must stay exactly as they are.

The clearest duplication is in the view binding. The code asks whether getCount() is 1 and then has two full Glide chains, one per branch. Both start from the same context, pass the same URL through ImageUrlUtils.getImageUrl and getSizedImageUrl, apply the same glideOptions and load into the same holder.imageView. The only thing that varies is the pair of numbers at the end, 96, 96 or 48, 48. A reader has to compare two long lines character by character to find that out, and anyone who adjusts the chain has to remember to do it twice.

The count has a milder form of the same problem. With maxCount at 0 it returns the list size; otherwise it returns maxCount if the list is longer, and the list size again if it is not. That is three returns for one idea: the size, limited by the cap when there is a cap. The smaller of two numbers is what Math.min expresses, so the whole rule fits in one conditional expression, with the existing example comment still sitting above it and still true.

The third repetition is in the constructors. The two-argument one assigns the context and the list and relies on the int field's default to leave maxCount at 0. The comment above it explains that, but the code itself does not show it. I want it to delegate to the three-argument constructor and pass the no-limit value openly. Assignment then happens in one place, and the three fields can become final, which fits because they are private and I see no reason for them to change after construction. The list itself stays the caller's own object, so making the reference final does not freeze its contents.

For the sizes I choose a small private method that answers one question: what side length to request for each image. It compares getCount() with 1 and returns one of two named constants. The alternative is a conditional inside the Glide call, but the size is passed twice, as width and height, so the condition would either be repeated or need a local anyway. Placing the method beside getCount() also makes sense, because the decision follows directly from the count, and the comment about the capped count belongs with that decision.

It matters that the size keeps depending on getCount() and not on the length of the list. Take 5 URLs with maxCount 1. Today the count is 1, because 5 is greater than 1, so the first branch runs and the image is requested at 96 by 96. With the new form Math.min(5, 1) is 1, the size method returns the single-image constant, which is 96, and the request is the same. If I used imageUrls.size() there, this case would silently drop to 48.

A second example covers the ordinary cap. With 9 URLs and maxCount 3 the present code returns maxCount, so 3; the new expression gives Math.min(9, 3), also 3, and each image is requested at 48 by 48 either way. With 2 URLs and maxCount 3 the present code falls through to the final return and gives 2, and Math.min(2, 3) gives 2. When the list length equals the cap, both forms return that shared number.

The odd inputs need the same care, since this must not change results. A maxCount of 0 has to be tested before the minimum is taken, or every uncapped adapter would report no rows at all; that is why the conditional stays. A negative maxCount makes little sense, but today it is returned as it stands, because any list size is greater than it, and Math.min returns it as well. I leave that alone, because deciding what a negative cap should mean is a separate question. An empty list gives 0 with no cap or with a positive one, before and after.

The Glide chain keeps its order: the request manager is obtained from the context, the URL is built inside load, the options are applied, and the target is the holder's view. I keep the URL expression inline and add no local for it, so nothing about that call depends on an assumption about its type. The two Glide classes are written with full package names at present, which is much of why those lines are so long. Importing Glide and RequestOptions makes the remaining chain short enough to read, and the options object is still built with the same placeholder, error drawable and centre crop.

Naming the zero is worth doing because it would otherwise be written in two places with a special meaning, once in the delegating constructor and once in the count. One private constant ties the two together. Callers can keep passing a literal 0 to the three-argument constructor and get the unlimited behaviour, so nothing outside the class has to know about the name, and both constructor signatures stay as they are.

Tests should pin the count and the requested size together. For the count I would check no cap, a cap below, equal to and above the list length, and an empty list. For the size, the telling cases are one URL without a cap, several URLs with a cap of 1, and several URLs shown as a set, expecting 96, 96 and 48. The two-argument constructor deserves a comparison with the three-argument one given 0. Checking sizes probably means intercepting the URL helper or the image load, which may need some test setup, whereas the count can be checked directly.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.widget.SquareImageView;
@@ -19,14 +21,24 @@
 import java.util.List;
 
 public class CircleImageAdapter extends BaseAdapter {
-    private Context context;
-    private List<String> imageUrls;
-    private int maxCount;
+    /**
+     * Value of maxCount that leaves the number of shown images uncapped.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Side lengths requested for an image shown alone and for each image in a set of several.
+     */
+    private static final int SINGLE_IMAGE_SIZE = 96;
+    private static final int MULTI_IMAGE_SIZE = 48;
+
+    private final Context context;
+    private final List<String> imageUrls;
+    private final int maxCount;
     /**
      * The same placeholder is used while loading and on error; centre crop fills the square view
      * and no fade is played.
      */
-    private final com.bumptech.glide.request.RequestOptions glideOptions = new com.bumptech.glide.request.RequestOptions()
+    private final RequestOptions glideOptions = new RequestOptions()
             .placeholder(R.drawable.def_item_details)
             .error(R.drawable.def_item_details)
             .centerCrop()
@@ -36,8 +48,7 @@
      * Leaves maxCount at 0, so every URL is shown.
      */
     public CircleImageAdapter(Context context, List<String> imageUrls) {
-        this.context = context;
-        this.imageUrls = imageUrls;
+        this(context, imageUrls, NO_LIMIT);
     }
 
     public CircleImageAdapter(Context context, List<String> imageUrls, int maxCount) {
@@ -49,14 +60,16 @@
     // A max count of 0 means no limit
     @Override
     public int getCount() {
-        if (maxCount == 0) {
-            return imageUrls.size();
-        }
         // Example: 9 URLs with maxCount 3 give 3 rows, and 2 URLs with maxCount 3 give 2.
-        if (imageUrls.size() > maxCount) {
-            return maxCount;
-        }
-        return imageUrls.size();
+        return maxCount == NO_LIMIT ? imageUrls.size() : Math.min(imageUrls.size(), maxCount);
+    }
+
+    /**
+     * Side length to request for each image, chosen by how many images are shown.
+     */
+    private int getImageSize() {
+        // The size depends on the capped count, so 5 URLs with maxCount 1 still load at 96×96.
+        return getCount() == 1 ? SINGLE_IMAGE_SIZE : MULTI_IMAGE_SIZE;
     }
 
     @Override
@@ -80,14 +93,12 @@
         } else {
             holder = (CircleViewHolder) convertView.getTag();
         }
-        // The size depends on the capped count, so 5 URLs with maxCount 1 still load at 96×96.
-        if (getCount() == 1) {
-            com.bumptech.glide.Glide.with(context).load(ImageUrlUtils.getSizedImageUrl(context, ImageUrlUtils.getImageUrl(imageUrls.get(position)), 96, 96))
-                    .apply(glideOptions).into(holder.imageView);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(ImageUrlUtils.getSizedImageUrl(context, ImageUrlUtils.getImageUrl(imageUrls.get(position)), 48, 48))
-                    .apply(glideOptions).into(holder.imageView);
-        }
+        int imageSize = getImageSize();
+        Glide.with(context)
+                .load(ImageUrlUtils.getSizedImageUrl(context,
+                        ImageUrlUtils.getImageUrl(imageUrls.get(position)), imageSize, imageSize))
+                .apply(glideOptions)
+                .into(holder.imageView);
         return convertView;
     }
 
